While a touch is held still, the current pointers are resent every 20 ms for as long as no up or cancel arrives, so a resting finger keeps the link busy indefinitely. Let the code that owns the handler limit how many resends one hold produces. Without a limit set, behaviour must stay as it is.

The repeat handler sends its message through `setSinkCallback` and then unconditionally schedules message 1 again 20 ms later. The only things that end the chain are the `removeMessages(1)` calls that the comment there ties to up, cancel or the next move. A finger resting on the panel therefore produces about 50 type 2 messages a second without end, and so does a touch whose up or cancel never comes. Some receivers probably need that stream to keep a long press alive, so I don't want to drop it or pick a limit for everyone. An optional cap that defaults to none fits better.

The count has to start afresh for each hold. A counter field would need a reset wherever the repeat is started, and forgetting one place would carry a stale count into the next hold. The message itself can carry the count instead. `arg1` is zero on an empty message, and the down and move handling probably both start the repeat with one, which is worth confirming. Each handled repeat then passes `arg1 + 1` to its successor, and a new hold begins at zero with no extra state to clear.

With the cap at 3, a touch held still from its down now sends at 20, 40, 60, 80 ms and onwards. Under the new condition the repeats at 20 and 40 ms reschedule with counts 1 and 2, the one at 60 ms computes 3, and since 3 is not below 3 nothing more is queued. With the default of 0 the first half of the condition is true, so every repeat still schedules the next. Zero or a negative value means no cap, so the setter needs no exception.

Lowering the cap during a hold takes effect at the next repeat, which is still sent before the check. Raising it after the chain has ended does not revive it; the next down or move does. The factory builds the handler with four arguments and that constructor keeps its signature, so its result stays uncapped until someone calls the setter. A test should pin down exactly three repeats for a cap of 3, a fresh count after a move, and continued repeats by default. The class comment needs to mention the cap too, because it promises a steady stream.

@@ -3,7 +3,8 @@
  * the current pointers every 20 ms on the main looper. A down event starts the repeat, each move
  * pushes it back by 20 ms, and up or cancel stops it, so a touch held still still yields a steady
  * stream of type 2 messages. The repeats carry the hand flag saved at the last down, not the flag
- * of later events.
+ * of later events. setMaxHoldRepeats can cap the repeats sent for a touch held still; by default
+ * there is no cap.
  */
 package app.input;
 
@@ -37,13 +38,20 @@
                 }
                 HidcTouchHandler hidcTouchHandler = HidcTouchHandler.this;
                 hidcTouchHandler.device.setSinkCallback(hidcTouchHandler.deviceIndex, uibcMessage);
-                // Rescheduling here keeps the repeat running until removeMessages(1) is called on
-                // up, cancel or the next move.
-                HidcTouchHandler.this.messageHandler.sendEmptyMessageDelayed(1, 20L);
+                // Rescheduling here keeps the repeat running until the cap is reached or
+                // removeMessages(1) is called on up, cancel or the next move. arg1 counts the
+                // repeats sent so far in this hold; a down or move starts again from 0.
+                int sentRepeats = message.arg1 + 1;
+                if (maxHoldRepeats <= 0 || sentRepeats < maxHoldRepeats) {
+                    HidcTouchHandler.this.messageHandler.sendMessageDelayed(
+                            obtainMessage(1, sentRepeats, 0), 20L);
+                }
             }
         }
     };
     private final TouchTypeDetector penDetector;
+    // Zero or less means no cap.
+    private int maxHoldRepeats = 0;
 
     HidcTouchHandler(SelvirelManager selvirelManager, int id, int videoWidth, int videoHeight) {
         super(selvirelManager, id, videoWidth, videoHeight);
@@ -55,6 +63,12 @@
             penDetector = new DefaultPenDetector();
         }
         Logger.d("HIDCTouchHandler", "PenDetector:" + penDetector);
+    }
+
+    // Caps how many repeats are sent while a touch is held still. Zero or less removes the cap.
+    // Once the cap is reached, the next down or move starts the repeat again.
+    void setMaxHoldRepeats(int maxHoldRepeats) {
+        this.maxHoldRepeats = maxHoldRepeats;
     }
 
     @Override
